The delete-confirmation popup sizes itself with the display's deprecated width and height getters, and it looks up the default display twice to do it. It should read the display size through the supported single-call form. The popup must still cover exactly the same area.

At the end of the constructor, the popup takes its size from `context.getWindowManager().getDefaultDisplay()`. It makes that call twice: once to read `getHeight()` and once to read `getWidth()`. Both getters were deprecated long ago in favour of filling a `Point` through `Display.getSize`. Going through the window manager twice for two numbers that describe the same display is also clumsy. The comment above the block says the popup covers the full default display size, and that intent is fine. Only the way the size is fetched is dated.

I want to fetch the `Display` once into a local, fill a `Point` with `getSize`, and pass `displaySize.x` and `displaySize.y` to `setWidth` and `setHeight`. I considered `DisplayMetrics` with `getMetrics`. It carries density and other fields this popup has no use for. `getSize` is the direct replacement the deprecated getters point to. The old getters report the same width and height that `getSize` fills in, so the resulting popup dimensions do not change. The locals `pickerHeight` and `pickerWidth` go away because the `Point` already holds both values.

Take a display that reports 1080 by 1920. Today `getWidth()` gives 1080 and `getHeight()` gives 1920, so the popup is set to 1080 wide and 1920 tall. With the new lines, `getSize` fills the point with x 1080 and y 1920, and the same two setters get the same numbers. The call order around them stays as it is. `setContentView(view)` still comes before the size setters, and `setFocusable(true)` and `setOutsideTouchable(true)` follow unchanged. The explanatory comment stays true.

The new code needs imports for `android.graphics.Point` and `android.view.Display`. The existing `Context` import is still used by the inflater lookup, so it stays. No public member or listener contract changes. A test only needs to confirm that a constructed popup's width and height match the default display's reported size.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Handler;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,12 +80,13 @@
         });
 
         // The popup covers the full default display size rather than wrapping its content.
-        int pickerHeight = context.getWindowManager().getDefaultDisplay().getHeight();
-        int pickerWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        Display display = context.getWindowManager().getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getSize(displaySize);
         this.setContentView(view);
         //设置整个PopupWindow的宽高
-        this.setWidth(pickerWidth);
-        this.setHeight(pickerHeight);
+        this.setWidth(displaySize.x);
+        this.setHeight(displaySize.y);
 
         // With focus enabled the popup takes key input, and touches outside it can close it.
         this.setFocusable(true);
